Once the server accepts the new mobile number, the local login data still waits on the follow-up gift request. If that request fails or is cancelled, the stored number stays stale and the user stays on the input screen despite a completed change. The change should always lead to the success screen.

In the success branch of the changeMobile reply, the code broadcasts the shortened number, shows the toast and then fires the getBindMobileCard request. Everything else that belongs to a finished change waits for that second reply. Only its onResponse stores phoneNumber through setMobile_raw and replaces the content with BindSuccFragment. The gift callback's onCancel is empty. When that request does not produce a reply, the number is already changed on the server, but LoginResponse still holds the old mobile_raw and the user stays on the form. The user might then submit step "2" again with a used code. A reply that fastjson cannot turn into an object also breaks the chain: JSON.parseObject probably returns null for an empty body, and data.getData() then throws.

The local state should follow the changeMobile result, not the gift result. So I move the setMobile_raw call into the changeMobile success branch, directly after the toast. The gift reply then only decides which gift code BindSuccFragment gets. For the navigation I add a small private helper that posts the fragment replacement to the UI thread of the Activity in CSGameSDK.mContext, as today. Both onResponse and onCancel use it, so the Runnable is not duplicated. onCancel passes a null gift code, which BindSuccFragment already receives today when the reply has no data. Showing the success screen without a gift is better than hiding a completed change behind a failed bonus request.

Examples. A changeMobile code of "1" followed by a gift reply of {"code":"1","data":{"gift_code":"X"}} gives X on the success screen, both today and afterwards. If the gift request is cancelled, today nothing happens and mobile_raw stays old. Afterwards mobile_raw is the new number and BindSuccFragment opens with null. An empty gift reply now also gives null instead of an exception. The replace is still not added to the back stack. The class header comment describes the gift reply as the place where the number is stored, so it must be corrected.

A test should check that mobile_raw equals the entered number right after a successful changeMobile reply, before any gift reply arrives. It should also check that a cancelled gift request still reaches BindSuccFragment with a null gift code.

@@ -1,9 +1,9 @@
 /*
  * Last input screen of a number change: the user types a new mobile number, requests an SMS code
  * for it and submits step 2 of the change request. On success it broadcasts the shortened new
- * number and then chains a gift request from inside that success branch. The gift reply, handled
- * on the UI thread, stores the raw number in the shared LoginResponse data and shows
- * BindSuccFragment with the gift code, or null when the reply has no data. The code button's
+ * number, stores the raw number in the shared LoginResponse data and then chains a gift request
+ * from inside that success branch. The gift reply, or a cancelled gift request, leads on the UI
+ * thread to BindSuccFragment with the gift code, or null when there is no reply data. The code button's
  * countdown starts only after the send-code reply has code "1".
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
@@ -170,6 +170,11 @@
 							intent.putExtra("phoneNumber", phoneNumber_s);
 							mActivity.sendBroadcast(intent);
 							Toast.makeText(mActivity, "更换绑定成功！", Toast.LENGTH_SHORT).show();
+							// The number is already changed on the server, so the local login
+							// data is updated here and does not wait for the gift reply. Only
+							// mobile_raw is updated, whereas BindMobileFragment also sets
+							// is_bind_mobile.
+							LoginResponse.getInstance().getData().setMobile_raw(phoneNumber);
 							
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("access_token",
@@ -181,40 +186,23 @@
 									"https://api.game.example/user/getBindMobileCard", params, null,
 									new CSMasterHttpCallBack() {
 
+										// Without a gift reply the success screen is still
+										// shown, just without a gift code.
 										@Override
 										public void onCancel() {
-											
+											showBindSucc(phoneNumber, null);
 										}
 
-										// The reply is handled on the UI thread of the Activity
-										// held in CSGameSDK.mContext, because it commits a
-										// fragment transaction; its code field is never checked.
+										// The code field of the gift reply is never checked.
 										@Override
-										public void onResponse(final String response) {
-											((Activity)CSGameSDK.mContext).runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													BindMobileGiftResponse data = JSON.parseObject(
-															response, BindMobileGiftResponse.class);
-													// Only mobile_raw is updated here, whereas
-													// BindMobileFragment also sets is_bind_mobile.
-													LoginResponse.LoginResponseData loginResponseData = LoginResponse
-															.getInstance().getData();
-													loginResponseData.setMobile_raw(phoneNumber);
-													
-													// If the gift reply has no data object,
-													// BindSuccFragment receives null as the gift code.
-													BindSuccFragment fragment = BindSuccFragment
-															.newInstance(phoneNumber, data.getData() == null ? null : data
-																	.getData().getGift_code());
-													// This replace is not added to the back stack.
-													getFragmentManager()
-															.beginTransaction()
-															.replace(ResourceUtil.getId(mActivity, "cs_ll_content"),
-																	fragment).commit();
-												}
-											});
+										public void onResponse(String response) {
+											BindMobileGiftResponse data = JSON.parseObject(
+													response, BindMobileGiftResponse.class);
+											// If the gift reply has no data object,
+											// BindSuccFragment receives null as the gift code.
+											showBindSucc(phoneNumber, data == null
+													|| data.getData() == null ? null : data
+													.getData().getGift_code());
 										}
 										});
 						} else {
@@ -229,4 +217,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows BindSuccFragment on the UI thread of the Activity held in CSGameSDK.mContext,
+	 * because it commits a fragment transaction.
+	 */
+	private void showBindSucc(final String phoneNumber, final String giftCode) {
+		((Activity)CSGameSDK.mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, giftCode);
+				// This replace is not added to the back stack.
+				getFragmentManager()
+						.beginTransaction()
+						.replace(ResourceUtil.getId(mActivity, "cs_ll_content"),
+								fragment).commit();
+			}
+		});
+	}
 }
